Uploading a profile photo is slower and heavier on memory than it needs to be. As the code stands, the connection is given no body length, so the whole multipart body, file included, is probably held in memory and only sent once the reply is requested. The small header strings go out one byte at a time, the file is copied in small chunks and the server's reply is read one byte per call. Large photos on slow phones suffer most. The upload should stream while the file is read, and the reply should be read in blocks. The bytes on the wire, the Content-Length header and the decoded reply text must stay exactly as they are today.

uploadFile opens an HttpURLConnection, sets POST and a multipart Content-Type, and wraps conn.getOutputStream() directly in a DataOutputStream. It never tells the connection how long the body is. In that mode HttpURLConnection keeps the entire request body in memory so it can compute Content-Length. Nothing reaches the network until getInputStream is called. So for a photo of a few megabytes the whole file is copied into a heap buffer first, and the network stays idle while the file is read.

Three smaller costs sit on the same path. DataOutputStream.writeBytes passes each char to the underlying stream's write one at a time, and that stream has no buffer. The file copy uses a 1024-byte array. The reply loop calls stream.read() once per byte and appends a char to a StringBuffer each time.

The cure for the main cost is to tell the connection the exact body length up front with setFixedLengthStreamingMode. That keeps the Content-Length header the server receives today. Chunked streaming would also avoid the memory buffer, but it changes the request framing, and an upload endpoint may not accept chunked bodies, so I will not use it. To know the length before writing, I build the part header and the closing boundary as strings first. The header is "--" + BOUNDARY + CRLF, then the Content-Disposition line with the filename, then a blank CRLF. The footer is CRLF + "--" + BOUNDARY + "--" + CRLF. Each string is then written with a single writeBytes call. writeBytes emits exactly one byte per char, so a string's length is its byte count, even if filePath contains characters above 0xFF. The total is both strings' lengths plus new File(filePath).length(). setFixedLengthStreamingMode takes an int on older APIs, so I call it only when the total fits in an int. Above that the connection keeps today's buffered behaviour, which is fine for anything that large.

Once the body streams, every small write would reach the connection directly. So I put a BufferedOutputStream under the DataOutputStream. Its size matches the copy buffer, which I raise from 1024 to 8192 bytes. The existing dos.flush() before getInputStream already pushes the last buffered bytes out, so no extra flush is needed. The comment about 1 KB chunks has to follow the new size.

For the reply I read into the same byte array and collect the bytes in a ByteArrayOutputStream. The old code cast each byte value (0 to 255) to char, which is exactly ISO-8859-1 decoding. I therefore build the string with toString("ISO-8859-1"), so the text handed to JSONObject is unchanged, non-ASCII bytes included. bufferStrResult becomes a String, and the later bufferStrResult.toString() call still compiles. The two new stream classes need imports.

Here is a worked example with filePath "/sdcard/p.png" (13 chars) and a 50,000-byte file. The header is 9 + 70 + 2 = 81 bytes and the footer is 13 bytes, so the connection is told 50,094. Today the same 50,094 bytes are buffered and then sent with that Content-Length. The file loop now makes 8 read calls (6 full blocks, 848 bytes and the final -1) where it made 50 before. A 40-byte reply currently costs 41 single-byte reads. Now it can take as few as two block reads, the last returning -1.

Some edge cases. For an empty file the length is just header plus footer. If the file is missing, File.length() returns 0 and FileInputStream throws after the header is written. That is caught as before and gives false; closing the short fixed-length stream then throws an IOException, which closeQuietly only prints. If the file changes size during the upload, the length no longer matches and the write or close fails. The method then returns false, which is an acceptable outcome for that race. The callers see the same boolean and the same renames, because everything after the JSON parse is untouched.

A test should pin down the request bytes. For a temp file, the body captured by a local HTTP server should be byte-for-byte what the old code sent, and the Content-Length header should equal the computed total. A reply holding a byte above 0x7F should decode to the same char as before. A file larger than the buffer should arrive intact.

@@ -18,6 +18,8 @@
 import com.garberen.api.FocusApi;
 import com.garberen.bean.PersonBean;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -236,26 +238,35 @@
                     "multipart/form-data;boundary=" + BOUNDARY);
 
 
-            dos = new DataOutputStream(conn.getOutputStream());// 输出流
+            // The filename sent is the full local path given as filePath. The part header and the
+            // closing boundary are built up front so the exact body length is known; writeBytes
+            // emits one byte per char, so each string's length is its byte count.
+            String partHeader = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\";filename=\""
+                    + filePath + "\"" + "\r\n"
+                    + "\r\n";
+            String partFooter = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
+            long bodyLength = partHeader.length() + new File(filePath).length()
+                    + partFooter.length();
+            // Without a known length the connection holds the whole body in memory and sends it
+            // only once the reply is requested; with it the file streams out as it is read.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            // Copies the file in 8 KB chunks until read returns -1; the same size buffers the
+            // stream so the small header writes do not each reach the connection.
+            int maxBufferSize = 8192;
+            byte[] buffer = new byte[maxBufferSize];
+
+            dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(),
+                    maxBufferSize));// 输出流
 
             // 分隔符
-            dos.writeBytes("--" + BOUNDARY + "\r\n");
-
-
-            // The filename sent is the full local path given as filePath.
-            dos
-                    .writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
-                            + filePath + "\"" + "\r\n");
-
-
-            dos.writeBytes("\r\n");
+            dos.writeBytes(partHeader);
             // 写入文件数据到流
 
             fis = new FileInputStream(filePath);
-
-            // Copies the file in 1 KB chunks until read returns -1.
-            int maxBufferSize = 1024;
-            byte[] buffer = new byte[maxBufferSize];
 
             int bytesRead = fis.read(buffer);
 
@@ -265,9 +276,7 @@
 
             }
 
-            dos.writeBytes("\r\n");
-
-            dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            dos.writeBytes(partFooter);
 
             fis.close();
 
@@ -278,12 +287,14 @@
             stream = conn.getInputStream();
 
 
-            StringBuffer bufferStrResult = new StringBuffer();
-            int ch;
-            while ((ch = stream.read()) != -1) {
-
-                bufferStrResult.append((char) ch);
-            }
+            // Reads the reply in blocks; decoding as ISO-8859-1 maps each byte to the char of the
+            // same value, as appending one byte at a time did.
+            ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+            int replyRead;
+            while ((replyRead = stream.read(buffer)) != -1) {
+                replyBytes.write(buffer, 0, replyRead);
+            }
+            String bufferStrResult = replyBytes.toString("ISO-8859-1");
 
             dos.close();
 
